The bill screen tests leave several payment outcomes unchecked. The file's header says that every outcome other than a successful wallet payment leaves the bill unpaid. Backing out of the pay password dialog is never tried, though. A wrong password is checked against the bill status but not the wallet balance. The low-balance case is described as refused before any password dialog appears, but nothing confirms that. The money figures are also only checked for one bill length. The tests should cover these cases, so that a silent charge or a rounding slip in the amounts fails the tests.

The test class opens the bill screen in one of two modes and drives the wallet, Alipay and WeChat buttons against a bill that the base class leaves unpaid. The happy path is covered well: a correct password takes 42 from a balance of 100 and moves billStatus to 3. The unhappy paths are covered less thoroughly than the header comment claims.

Take the wrong-password step in the pay test. After the toast "支付密码错误" it asserts only that billStatus is still "2". The balance is set to 100 before the screen opens, and nothing checks that it is still 100 at that point. The final check of 58 would catch one kind of bug, where both attempts deduct. It would not catch the wrong attempt deducting and the right one not. So I want the balance and the visible "未付费" state pinned directly after the wrong attempt.

The low-balance test has a comment saying the wallet is refused "before any password dialog". The test clicks the wallet button, waits for the "钱包余额不足,请选择其它支付方式" toast, and checks the status and the balance of 10. If the screen showed the toast and then opened the password dialog anyway, the test would still pass. The payWithPassword helper already uses the right technique: it keeps the latest dialog from ShadowAlertDialog before clicking and compares it afterwards. The refusal test can capture the same "before" value and assert that the latest dialog is still that one once the toast has shown. I will use assertEquals for that comparison. AlertDialog does not override equals, so it compares identity, and I need no new import. The payment row should also still be visible, since the user has to pick another method.

The missing case is a dialog that the user abandons. Wallet payment opens an AlertDialog with an EditText. The helper types a password and clicks BUTTON_POSITIVE, and no test ever leaves the dialog any other way. I do not know whether the dialog has a negative button. Calling getButton(BUTTON_NEGATIVE) could return null and fail for the wrong reason. Calling dialog.cancel() works whatever buttons exist, and it matches what the back key does. That is the path I will test.

To reuse the dialog-opening logic, I will split payWithPassword. A small private helper will click the wallet button, wait for a new dialog and return it. It keeps the existing comment about remembering the previous dialog, because that reasoning moves with the code. payWithPassword then types into that dialog and presses the positive button. Its behaviour for the existing test does not change, because it performs the same clicks in the same order.

The new cancel test sets up the pay test's conditions: balance 100 and the stored MD5 of 123456. It opens the dialog and types the correct password before cancelling. That makes the case sharper. A correct but unconfirmed password must not pay. Then it asserts billStatus "2", balance 100, "未付费" on screen, and the payment row still VISIBLE.

An assertion made right after cancel() only shows the state at that moment. If payment ran asynchronously on cancel, it could land later. I do not want to add an arbitrary wait for an event that should never happen. Instead, the test finishes by paying again through payWithPassword with the right password and waiting for "已付费". If the cancel had quietly paid, the balance would end at 16 after two deductions, or the second attempt would go wrong. Asserting exactly 58.0 and billStatus "3" at the end closes that gap and also shows that cancelling does not leave the wallet button dead.

For the amounts, the detail test only uses unpaidBill(30). Its inline comment gives the model: 30 minutes at 60 kW is 30 kWh, priced at 0.80 and 0.60 per kWh. That yields "30.00度", "¥24.00元", "¥18.00元" and "¥42.00". A screen that hard-coded the energy or multiplied by the wrong field could pass with a single data point. I will add a detail-mode test with unpaidBill(60). By the same arithmetic that gives 60 kWh, so "60.00度", 0.80 × 60 = 48 and 0.60 × 60 = 36. The expected texts are therefore "¥48.00元", "¥36.00元" and "¥84.00". The unit price stays "0.80元/度" and the payment row stays GONE. I leave out the station and user names, because the first test already pins them and they do not depend on length.

I considered a test for a balance exactly equal to the amount due, 42. The refusal comment only says that 10 is below 42, and I cannot tell from these lines whether the screen compares with less-than or less-than-or-equal. Asserting either way would be guessing, so I leave that case out.

The header comment has to follow. It currently states the 24/18/42 figures as the bill's only shape. I will tie those numbers to the 30 minutes most tests charge and note that the sums scale with the minutes. I will also mention the cancelled dialog among the outcomes that leave the bill at 2, and state that the wallet outcomes leave the balance untouched. I word that last part carefully, because the Alipay and WeChat test never sets or checks the balance, so I cannot claim it for every outcome.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The only restructuring is internal: the dialog-waiting code moves into its own private method. ChargeTestBase helpers such as waitFor, waitForToast, text and unpaidBill are called exactly as the file already calls them. The new dialog helper uses only ShadowAlertDialog and waitFor, which are already imported or inherited.

@@ -1,9 +1,11 @@
 /*
- * Checks the bill screen for a bill that ChargeTestBase leaves unpaid: 24 yuan of energy at 0.80
- * and 18 of service at 0.60, 42 in all. open() passes the bill number and a mode. In order_detail
+ * Checks the bill screen for a bill that ChargeTestBase leaves unpaid: for the 30 minutes most
+ * tests charge, 24 yuan of energy at 0.80 and 18 of service at 0.60, 42 in all; the sums scale
+ * with the minutes. open() passes the bill number and a mode. In order_detail
  * the payment row is hidden, and in order_pay it shows. Wallet payment asks for a pay password in
  * an AlertDialog. On success it takes 42 from the backend balance and moves billStatus from 2 to
- * 3, while every other outcome tested leaves the bill at 2.
+ * 3, while every other outcome tested, a cancelled password dialog included, leaves the bill at 2,
+ * and the wallet outcomes leave the balance untouched.
  */
 package com.elnevik.xqc.tab_smcd.activity;
 
@@ -53,6 +55,19 @@
     }
 
     @Test
+    public void detailModeScalesTheSumsWithTheBillLength() {
+        Map<String, Object> bill = unpaidBill(60); // 60 min at 60 kW: 60 kWh at the same prices
+        View root = open(bill, "order_detail").getWindow().getDecorView();
+        assertEquals("订单号：" + bill.get("billPayNo"), text(root, R.id.v_order_num_TV));
+        assertEquals("0.80元/度", text(root, R.id.v_cdf_TV));
+        assertEquals("60.00度", text(root, R.id.v_cdf_cdl_TV));
+        assertEquals("¥48.00元", text(root, R.id.v_cdfy_TV));
+        assertEquals("¥36.00元", text(root, R.id.v_fwfy_TV));
+        assertEquals("¥84.00", text(root, R.id.v_heji_TV));
+        assertEquals(View.GONE, root.findViewById(R.id.v_pay_LL).getVisibility());
+    }
+
+    @Test
     public void payModePaysFromTheWalletWithThePayPassword() {
         Map<String, Object> bill = unpaidBill(30);
         user.balance = 100;
@@ -64,8 +79,10 @@
 
         payWithPassword(root, "654321");
         waitForToast("支付密码错误");
-        // A wrong password leaves the bill unpaid.
+        // A wrong password leaves the bill unpaid and the wallet untouched.
         assertEquals("2", bill.get("billStatus"));
+        assertEquals(100.0, user.balance, 0.001);
+        assertEquals("未付费", text(root, R.id.v_order_state_TV));
 
         payWithPassword(root, "123456");
         waitFor("paid", () -> "已付费".equals(text(root, R.id.v_order_state_TV)));
@@ -76,14 +93,43 @@
     }
 
     private void payWithPassword(View root, String password) {
+        AlertDialog dialog = openPasswordDialog(root);
+        ((EditText) shadowOf(dialog).getView()).setText(password);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private AlertDialog openPasswordDialog(View root) {
         // Keeping the previous dialog lets the wait tell a new password dialog from the one an
         // earlier attempt showed.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         root.findViewById(R.id.v_pay_wallet_TV).performClick();
         waitFor("the pay password dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(password);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void cancellingThePasswordDialogLeavesTheBillUnpaid() {
+        Map<String, Object> bill = unpaidBill(30);
+        user.balance = 100;
+        user.payPasswordMd5 = ParseMD5.parseStrToMd5L32("123456");
+        Order_Pay_DetailActivity activity = open(bill, "order_pay");
+        View root = activity.getWindow().getDecorView();
+
+        // Backing out of the dialog, as the back key does, pays nothing even with the right
+        // password typed.
+        AlertDialog dialog = openPasswordDialog(root);
+        ((EditText) shadowOf(dialog).getView()).setText("123456");
+        dialog.cancel();
+        assertEquals("2", bill.get("billStatus"));
+        assertEquals(100.0, user.balance, 0.001);
+        assertEquals("未付费", text(root, R.id.v_order_state_TV));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.v_pay_LL).getVisibility());
+
+        // The wallet still works afterwards, and only this attempt is charged: 100 − 42 = 58.
+        payWithPassword(root, "123456");
+        waitFor("paid", () -> "已付费".equals(text(root, R.id.v_order_state_TV)));
+        assertEquals(58.0, user.balance, 0.001);
+        assertEquals("3", bill.get("billStatus"));
     }
 
     @Test
@@ -93,8 +139,12 @@
         // balance stays untouched.
         user.balance = 10;
         View root = open(bill, "order_pay").getWindow().getDecorView();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         root.findViewById(R.id.v_pay_wallet_TV).performClick();
         waitForToast("钱包余额不足,请选择其它支付方式");
+        // No password dialog follows the refusal, and the other methods stay on offer.
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.v_pay_LL).getVisibility());
         assertEquals("2", bill.get("billStatus"));
         assertEquals(10.0, user.balance, 0.001);
     }
